Every refresh drops and unpins each registered surface state whose reference count is 0. Scenes that briefly release and soon reacquire the same states lose them each frame and get new ones with new ids. Renderers need a way to keep unreferenced states across refreshes.

Today `onRefresh` calls `super.onRefresh()` and then `releaseUnused()` with no condition. `releaseUnused` walks the registry backwards and passes every state with `getRefCount() == 0` to `unbindTexture`, which removes it from the list and clears flag 32. The next `acquireTexture` call with the same parameters finds nothing. With bit 1 set it asks the factory for a new state, and `registerTexture` gives that state the next id. Ids are never reused, so a caller such as Appearance, which releases a cached state and then acquires again, can churn through states and ids when the refcount reaches 0 between two refreshes.

I want a switch, on by default, that decides whether `onRefresh` performs the release. When it is off, unreferenced states stay registered and keep their id and pin flag. `acquireTexture` can then find them again through `findTexture`. Explicit cleanup still works through `releaseUnused` and `releaseTexture`, which do not change. I considered overriding `onRefresh` in subclasses instead. That pushes the same conditional into every renderer and forces them to skip a call they cannot easily reach, so a flag on this class is simpler. I keep the flag a plain boolean with a final setter and getter next to `onRefresh`. The default is true, so existing callers and subclasses behave exactly as before. The header comment says states are released "on every onRefresh", and that now has to mention that this can be turned off.

Example: a state registered with id 1000 has refcount 0 when a refresh happens. Under the present code it is removed and unpinned. A later `acquireTexture(..., flag 1)` with the same parameters creates a new state with id 1001. With the switch off, the state with id 1000 stays in the list, keeps flag 32 if it had it, and is returned by that same `acquireTexture` call.

A test should check that the default still removes refcount-0 states on `onRefresh`. It should also check that after disabling, `getTextureCount` is unchanged across a refresh, and that a later explicit `releaseUnused` still removes those states.

@@ -2,7 +2,8 @@
  * Keeps the renderer's registry of surface states. acquireTexture looks up a matching RenderState
  * by linear search, has the GeometryFactory create one when allowed, registers it with an
  * increasing id and can pin it with flag 32. States whose reference count is 0 are removed and
- * unpinned, either on request or on every onRefresh. It also answers capability questions from the
+ * unpinned, either on request or, unless disabled, on every onRefresh. It also answers capability
+ * questions from the
  * property values that configure seeds. Vertex attribute unit codes are resolved against a
  * per-kind table of supported codes.
  */
@@ -35,6 +36,10 @@
     private final int[][] unitTable;
     private Lens stateTracker;
     private boolean dirty;
+    /**
+     * Whether onRefresh removes and unpins states whose reference count is 0. Defaults to true.
+     */
+    private boolean releaseOnRefresh = true;
 
     protected RenderState2(ResourceBank resources,
             BitmapFontLoader deviceState, GeometryFactory nodes,
@@ -236,7 +241,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        this.releaseUnused();
+        if (this.releaseOnRefresh) {
+            this.releaseUnused();
+        }
+    }
+
+    /**
+     * Controls whether every onRefresh releases unreferenced states. When disabled, such states
+     * stay registered and can be found again by acquireTexture until releaseUnused or
+     * releaseTexture is called.
+     */
+    public final void setReleaseOnRefresh(boolean value) {
+        this.releaseOnRefresh = value;
+    }
+
+    public final boolean isReleaseOnRefresh() {
+        return this.releaseOnRefresh;
     }
 
     @Override
